The update checker can only ever run silently. `checkUpdate()` forces silent mode on every call, so the progress dialog, the "newest version" toast and the error toasts are dead code. A "check for updates" button elsewhere in the app could never tell the user what happened. Callers need a way to ask for a visible, user-initiated check, while the automatic startup check stays silent as it is today. A visible check must not stack dialogs or send duplicate requests when tapped repeatedly, and switching modes must not affect a check that is already running.

The first line of `checkUpdate()` assigns `isSilent = true`, and the next line tests `if(!isSilent)`. That test can never pass. The same holds for the `!isSilent` checks inside the request callback: the `newest_version` toast, the `res.getMsg()` toast when the server reports a failure, and the `network_err_info` toast in `onFailure`. All of that feedback exists, but no caller can reach it. The field is package-private and nothing in the class ever sets it to false. Even if some code did, `checkUpdate()` would overwrite it straight away.

The result is that the class only supports the background check. The main activity builds it with `new UpdateChecker(this)`, calls `checkUpdate()` and then sets a callback. That startup path is meant to be quiet and must stay quiet. What is missing is the other mode, where the user explicitly asks whether there is a newer version. In that mode a progress dialog and a final toast are exactly what is wanted.

My plan is to make the mode a real setting that defaults to silent. The field gets an initializer, `boolean isSilent = true;`, and the forced assignment leaves `checkUpdate()`. Because the default is silent, the one-argument constructor behaves exactly as before. I also add a two-argument constructor that takes the mode, and a `setSilent(boolean)` / `isSilent()` pair next to `setCallback`. The one-argument constructor delegates with `true`, so the context assignment lives in one place. A method and a field may share the name `isSilent` in Java, so the field can keep its name. Code that touches the field directly keeps working.

I considered an overload, `checkUpdate(boolean)`, instead of a stored mode. The class already keeps the mode in a field, and the callback already reads that field. A constructor argument plus a setter fits how the class is built: configure it, attach a callback, then start the check. That is not the order the activity uses: it starts the check before attaching the callback.

Once the mode can change, the anonymous `RequestCallback` has a problem: it reads `isSilent` when the response arrives, not when the request started. Suppose someone starts a visible check and then calls `setSilent(true)` before the reply. A dialog would be on screen, it would be dismissed, and no toast would explain the result. The reverse order is worse: no dialog, then a sudden toast. So I capture the mode in a local `final boolean silent` at the start of `checkUpdate()`, and every `!isSilent` inside the callback becomes `!silent`. One request then behaves consistently from start to finish.

The dialog needs the same treatment. Right now both callbacks dismiss through the `progressDialog` field. If a second visible check overwrote that field, the first response would dismiss the second dialog and leave the first one on screen. I keep assigning the field so anything that reads it still sees the current dialog. In silent mode I set it to `null` explicitly, so a stale, already-dismissed dialog from an earlier visible run is not left behind. I also copy it into a local `final Dialog dialog`, and each callback dismisses its own copy.

That leads to the repeated-tap issue. A manual check is triggered by a button, and a user who sees nothing happen right away taps again. Each tap would send another `ApiRequests.getVersion` request and open another progress dialog. I add an `isChecking` flag. `checkUpdate()` returns immediately while a check is in flight, sets the flag before sending the request, and both `onSuccess` and `onFailure` clear it first. Clearing it at the very top of `onSuccess` matters: if anything later in that method throws, a new check is still possible.

There is one gap: if `getVersion` itself threw before queueing the request, the flag would stay set. That request layer probably always reports through the callback, but this still needs checking.

The guard does change one thing for silent callers. Two back-to-back `checkUpdate()` calls now send one request instead of two. The activity calls it once at startup, so it gets exactly what it gets today. A duplicate silent request would only have fired the callback twice with the same answer, so dropping it is what the task asks for.

Here is a worked example. Say the server returns version "1.2.0" and the installed version name is also "1.2.0". Today, whatever the caller wants, `isSilent` is forced true. No dialog appears, the loop finds every part equal, `newCode <= localCode` holds, no toast is shown, and only `onNewestVersion()` is called. With the change and `setSilent(false)`, the `checking_version` dialog appears, the response dismisses it, the `newest_version` toast is shown, and `onNewestVersion()` is called. With the default, the sequence is the same as today.

A second example: server "1.3", local "1.2.5". The loop compares 1 with 1, then 3 with 2, and stops because the codes differ. `newCode` is 3 and `localCode` is 2, so `onUpdateFound(info)` fires in both modes. The only difference in visible mode is that a dialog was shown and then dismissed. The comparison logic is untouched.

Some things stay as they are. The `NumberFormatException` path still only prints the stack trace, so a version name with a non-numeric part produces neither a toast nor a callback, even in visible mode. Fixing that would need a new message resource and is a separate concern. The server-error toast still shows `res.getMsg()`, and the network toast still uses `network_err_info`. Those messages only become reachable now; they do not change. The request and its empty argument to `getVersion` are also unchanged.

A test should pin down several points. A checker built with only a context shows no dialog and no toast, and still calls `onNewestVersion()` or `onUpdateFound()` as before. A checker built with `false`, or switched with `setSilent(false)`, shows the dialog, dismisses it on both success and failure, and shows the matching toast. Calling `checkUpdate()` twice before a response sends one request. A new check is accepted after the response arrives, including after a failure. Flipping the mode between starting a check and its response does not change how that response is presented.

@@ -15,33 +15,54 @@
 
 public final class UpdateChecker
 {
-	boolean isSilent;
+	// Silent checks (the default) show no dialog or toast; visible checks are for user-initiated requests.
+	boolean isSilent = true;
+	boolean isChecking;
 	Dialog progressDialog;
 	Context context;
 	UpdateCallback callback;
 	
 	public UpdateChecker(Context context)
 	{
+		this(context, true);
+	}
+	
+	public UpdateChecker(Context context, boolean silent)
+	{
 		this.context = context;
+		this.isSilent = silent;
 	}
 	
 	public final void checkUpdate()
 	{
-		isSilent = true;
-		if(!isSilent)
+		if(isChecking)
+		{
+			return;
+		}
+		isChecking = true;
+		
+		// Settle the mode for this request so a later setSilent() cannot mix dialog and toast behaviour.
+		final boolean silent = isSilent;
+		if(!silent)
 		{
 			progressDialog = DialogUtils.showProgressDialog(context, R.string.checking_version);
 		}
+		else
+		{
+			progressDialog = null;
+		}
+		final Dialog dialog = progressDialog;
 		
 		ApiRequests.getVersion("", new RequestCallback()
 		{
 			@Override
 			public void onSuccess(Object response)
 			{
+				isChecking = false;
 				VersionResponse res = (VersionResponse) response;
-				if(progressDialog != null)
+				if(dialog != null)
 				{
-					progressDialog.dismiss();
+					dialog.dismiss();
 				}
 				
 				if(res.isSuccessfull())
@@ -70,7 +91,7 @@
 						}
 						else if(newCode <= localCode)
 						{
-							if(!isSilent)
+							if(!silent)
 							{
 								ToastUtils.showToast(context, context.getString(R.string.newest_version));
 							}
@@ -86,7 +107,7 @@
 						e.printStackTrace();
 					}
 				}
-				else if(!isSilent)
+				else if(!silent)
 				{
 					ToastUtils.showToast(context, res.getMsg());
 				}
@@ -95,12 +116,13 @@
 			@Override
 			public void onFailure(ErrorType errorType, String errorMsg)
 			{
-				if(progressDialog != null)
+				isChecking = false;
+				if(dialog != null)
 				{
-					progressDialog.dismiss();
+					dialog.dismiss();
 				}
 				
-				if(!isSilent)
+				if(!silent)
 				{
 					ToastUtils.showToast(context, R.string.network_err_info);
 				}
@@ -113,6 +135,16 @@
 		this.callback = callback;
 	}
 	
+	public final void setSilent(boolean silent)
+	{
+		this.isSilent = silent;
+	}
+	
+	public final boolean isSilent()
+	{
+		return isSilent;
+	}
+	
 	public interface UpdateCallback
 	{
 		public void onUpdateFound(VersionInfo versionInfo);
